In `setItem`, the rule that a selection-dependent view is refreshed on first bind or when the selection flips is written out separately for the add label and for each of the six chip, icon and text color updates. Each of those six also ends with its own check of whether the item is selected. This makes the conditions long and easy to get subtly wrong when one is adjusted. Please state the rule once and make the selected and unselected cases clearly separate. What a row shows after any bind must stay exactly the same.

`setItem` compares the incoming item with `oldItem`, the item bound before it, and updates only what differs. For the add button, three things depend on the selection as well as the theme: the background of `addBackground`, and the compound drawable and text color of `addView`. Each has a selected and an unselected variant, which gives six `if` statements. All six start with `oldItem == null || oldItem.selected != item.selected`, continue with a theme comparison, and end with `&& item.selected` or `&& !item.selected`. The label text check repeats the same opening once more.

The only part that really differs between the six conditions is the theme comparison in the middle, such as `fillChanged` or `checkChanged`. The rest is noise that a reader has to compare by eye, and the parentheses around the `||` chain matter, because `&&` binds tighter. A slip in one copy would leave a row with, say, the filled chip but the add icon, and nothing in the layout of the code would make that stand out.

There are two separate facts here. The first is whether the previous item can be used for a theme comparison at all, which is true only when it exists and has the same selection. The second is which variant applies, and that depends on `item.selected` alone. I express the first as one nullable local, `sameSelectionItem`, computed with `oldItem?.takeIf { it.selected == item.selected }`. The second becomes a plain `if`/`else` around two groups of three checks.

A boolean such as "selection changed" is the more obvious choice, but it fits Kotlin's null handling badly. The theme comparison still needs a non-null `oldItem`, and older compilers do not carry a smart cast through a boolean stored in a local. I would end up repeating the null check or using `!!`. With the nullable item, `sameSelectionItem == null || sameSelectionItem.theme.fillChanged(metaData)` smart-casts directly, because it is a local `val`. I also decided against separate bind methods for the two states: they would need both items passed in, and the logic is short enough to read in place.

Take a row that held an unselected item and now gets a selected one with the same theme. Under the present lines, `oldItem.selected != item.selected` is true, so the label becomes `lbAdded` and the three checks ending in `&& item.selected` pass, while the three ending in `&& !item.selected` fail. With the new lines, `takeIf` returns null because false does not equal true. The label becomes `lbAdded`, and the selected branch sets the filled chip, the checked icon and the checked color.

Now take two selected items whose themes differ only in `checkedColorOf()`, with `fillChanged` and `checkChanged` both returning false. Today only `addView.setTextColor(metaData.checkedColorOf())` runs among these steps. In the new form `sameSelectionItem` is the old item, so the label is left alone, the first two checks in the selected branch fail, and the third sets the same color. On first bind `oldItem` is null, so `sameSelectionItem` is null too, and the label and all three updates of the matching branch run, as they do now.

One small difference is that theme comparisons for the other state are no longer evaluated. At present, rebinding a selected item with an unchanged selection still calls `backgroundChanged` and `textChanged` before `!item.selected` rejects the result. Those functions are probably pure comparisons, so skipping them should have no visible effect. The order of the view updates stays as it is, and `super.setItem(item)` still comes last, so `oldItem` is still read before it is replaced. The title, border and title color checks keep using `oldItem`, because they do not depend on the selection.

The comments on the two groups need to match the new structure, so one comment now covers both branches. A test should pin down first bind in each state, a flip in each direction with the same theme, and a rebind with the same selection where only one part of the theme changes. In the last case, only the matching view property should be set again.

@@ -63,10 +63,13 @@
         // first bind, which forces every view to be set.
         val oldItem = this.item
         val metaData = item.theme
+        // The previous item if it has the same selection. It is null on first bind and when the
+        // selection flips, which forces every view that depends on the selection to be set.
+        val sameSelectionItem = oldItem?.takeIf { it.selected == item.selected }
         if (oldItem == null || oldItem.zone.name != item.zone.name) {
             titleView.text = item.zone.name
         }
-        if (oldItem == null || oldItem.selected != item.selected) {
+        if (sameSelectionItem == null) {
             if (item.selected) {
                 addView.setText(R.string.lbAdded)
             } else {
@@ -79,29 +82,30 @@
         if (oldItem == null || oldItem.theme.chipBackgroundColorOf() != metaData.chipBackgroundColorOf()) {
             titleView.setTextColor(metaData.chipBackgroundColorOf())
         }
-        // These three steps apply only to selected items and rerun when the selection flips or the
-        // matching part of the theme changes; for example, going from unselected to selected with
-        // the same theme sets the filled chip, the check icon and the checked color.
-        if ((oldItem == null || oldItem.selected != item.selected || oldItem.theme.fillChanged(metaData)) && item.selected) {
-            addBackground.background = metaData.createFilledChip(itemView.context)
-        }
-        if ((oldItem == null || oldItem.selected != item.selected || oldItem.theme.checkChanged(metaData)) && item.selected) {
-            addView.setCompoundDrawablesWithIntrinsicBounds(metaData.createCheckedIcon(itemView.context),
-                null, null, null)
-        }
-        if ((oldItem == null || oldItem.selected != item.selected || oldItem.theme.checkedColorOf() != metaData.checkedColorOf()) && item.selected) {
-            addView.setTextColor(metaData.checkedColorOf())
-        }
-        // These mirror the selected branch for unselected items, putting back the plain chip, the
-        // add icon and the label color, so a row that showed a selected item is reset.
-        if ((oldItem == null || oldItem.selected != item.selected || oldItem.theme.backgroundChanged(metaData)) && !item.selected) {
-            addBackground.background = metaData.createChipBackground(itemView.context)
-        }
-        if ((oldItem == null || oldItem.selected != item.selected || oldItem.theme.textChanged(metaData)) && !item.selected) {
-            addView.setCompoundDrawablesWithIntrinsicBounds(metaData.createAddIcon(itemView.context), null, null, null)
-        }
-        if ((oldItem == null || oldItem.selected != item.selected || oldItem.theme.chipLabelColorOf() != metaData.chipLabelColorOf()) && !item.selected) {
-            addView.setTextColor(metaData.chipLabelColorOf())
+        // Both branches set the same three things: the chip, the icon and the text color. Each is set
+        // again when the selection flips or the matching part of the theme changes, so a row that
+        // showed an item in the other state is fully reset.
+        if (item.selected) {
+            if (sameSelectionItem == null || sameSelectionItem.theme.fillChanged(metaData)) {
+                addBackground.background = metaData.createFilledChip(itemView.context)
+            }
+            if (sameSelectionItem == null || sameSelectionItem.theme.checkChanged(metaData)) {
+                addView.setCompoundDrawablesWithIntrinsicBounds(metaData.createCheckedIcon(itemView.context),
+                    null, null, null)
+            }
+            if (sameSelectionItem == null || sameSelectionItem.theme.checkedColorOf() != metaData.checkedColorOf()) {
+                addView.setTextColor(metaData.checkedColorOf())
+            }
+        } else {
+            if (sameSelectionItem == null || sameSelectionItem.theme.backgroundChanged(metaData)) {
+                addBackground.background = metaData.createChipBackground(itemView.context)
+            }
+            if (sameSelectionItem == null || sameSelectionItem.theme.textChanged(metaData)) {
+                addView.setCompoundDrawablesWithIntrinsicBounds(metaData.createAddIcon(itemView.context), null, null, null)
+            }
+            if (sameSelectionItem == null || sameSelectionItem.theme.chipLabelColorOf() != metaData.chipLabelColorOf()) {
+                addView.setTextColor(metaData.chipLabelColorOf())
+            }
         }
         // Stored last so the comparisons above saw the previous item.
         super.setItem(item)
